Several refusal checks in the custom titan skill tests can pass for the wrong reason. They would stay green even if the rule they claim to cover broke. The cases are: the Osseous zero-stamina refusal, the Original mind-control cooldown refusal, the metal nape spacing rule, the founder's invalid-pilot damage check, the Kilowog multiplier after dismount, and the Beast colossal stamina cost.

Each negative check should sit next to a positive counterpart, or be taken at a moment where only the condition under test can explain the refusal. The tests should then fail when that rule regresses.

The file drives real abilities on a live host and asserts on their results. Much of its value lies in refusals: a dispatch that returns false, a health value that does not move, a multiplier that stays at 1.0. A refusal assertion is only as good as the argument that nothing else could have caused it. Reading the tests with that in mind, I find several places where another cause is just as likely as the one the comment names.

Start with the Osseous test. The spike field is cast, then stamina is set to 0 and the giant spike is refused. Stamina is restored, the titan is incapacitated and the giant spike is refused again. Only after "tick 101" does the giant spike succeed. Both refusals happen straight after the field cast, in the same tick window. Any shared cast lock or busy state that the field leaves behind, and that clears within 101 ticks, would satisfy both. So the zero-stamina refusal proves nothing about stamina.

I want to reorder this rather than add a new timing. The incapacitation refusal goes first, then the 101-tick wait. After the wait I read the stamina, set it to 0, expect the refusal, put the value back, and expect the very next dispatch to go through. The only difference between the refused call and the accepted one is then the stamina value.

Reading the stamina after the wait also matters, because regeneration during those 101 ticks would otherwise be undone. The victim's health is still read just before the successful cast, so the 35 percent damage check keeps its meaning. A victim at 100 of 100 still ends at 65.

In the mind-control test, the last check activates the ability again after control has ended and expects the player to stay on the original "on cooldown". Nothing re-aims the player after the return. The target is a live armored titan that has had 201 ticks to move, and the look direction was set from an earlier seat. If the ray misses, activate fails for "no target", which is exactly the outcome the test's first check already showed.

To make this check about the cooldown, I call lookAt on the target's box centre again before activating. I also assert that the target has not been removed and that the cooldown on the original is still above zero. By the test's own numbers it should be 1800 minus about 201. I keep that as a positive-only bound rather than an exact value, because I do not want to depend on the exact tick the cooldown was stamped.

The metal nape test makes three handle calls: two back to back with the player's source, then one after "tick 6" with the titan's own source. Only one assertion follows, that one share of max / hits is gone. That total would be the same if the unspaced second hit counted and the first did not, so the spacing rule the test name promises is not pinned.

The test name says a share is lost per spaced hit, and the first call has no earlier hit to be too close to. So the first call is the one that should take the share. I check health right after it, and again after the second and third calls, expecting the same max - max / hits each time. With 10 hits and 400 max health that is 360 after the first call, still 360 after the unspaced second, and still 360 after the titan's own third. The closing loop and the floor at 1 are unchanged, and I rewrite the comment that said the three calls "together" remove the share.

In the founder test, the invalid-pilot check switches the selection to "attack", asserts valid is false, calls damage for 20 on the first target, and expects its health not to change. There is no sign anywhere that damage changes health even when the pilot is valid. If damage were a no-op, or refused small titans outright, the check would still pass.

I add the positive case first, while the founder is still valid. I damage the second returned target for 20 and expect its health to drop. I use a different target deliberately. Hitting the first target twice would put it inside its hurt cooldown, and an unchanged health afterwards would then be explained by invulnerability rather than by the pilot check. The first target stays untouched until the invalid call, so its unchanged health can only come from the selection.

The list has 32 entries by the earlier size assertion, so index 1 exists. The targets are enemies, so the ally check is not in the way.

The Kilowog test records the source given to the overridden method_5643 of a stand-in armored titan. It then uses that recorded source, own, in the balancer ratio and in the final multiplier check after dismount. If the punch never landed within the 10 ticks, own is null. The ratio could then still be whatever the balancer does with a null source, and damageMultiplier(titan, null) equal to 1.0 after dismount would pass trivially.

I assert that own is not null straight after reading it. I also assert that damageMultiplier on own is above 1.0 while the fist is on, next to the existing player-source check. That gives the final 1.0 after dismount something to contrast with. I use "greater than 1.0" rather than an exact 1.5 because the exact factor is already covered through the balancer ratio.

In the Beast colossal test, the stamina cost is checked as max(0, full - 120). If forceShiftPlayer left the player with no stamina, full would be 0. The expected value would then be max(0, -120) = 0, and the check would pass with no cost taken at all. Asserting that full is above 0 before the throw closes that. In the comment's own example, 300 becomes 180 and the check means something. With 0 it would not.

I considered wrapping tests in try/finally instead, as the founder test does. That solves a different problem, cleanup on failure, and leaves every vacuous refusal as weak as before. So I stay with positive counterparts and reordering.

None of this drops or loosens an existing assertion. The refusals are all still there, in some cases with an extra condition beside them. The reordered Osseous steps keep both refusals and the successful cast, and the nape test keeps its final total check, now made at each step. A regression that should be caught is one where the spacing rule stops working, where damage ignores the pilot, or where stamina stops blocking the giant spike. Each of those now turns a passing assertion into a failing one, instead of being hidden behind an unrelated refusal.

@@ -127,15 +127,16 @@
         // A successful cast starts a 240-tick cooldown, so the immediate recast below fails.
         assertEquals(240, CalnoNorSkillCooldowns.remainingTicks(titan, "osseous", field));
         assertFalse(OsseousBoneLanceAbility.dispatch(titan, p(), field));
+        // While incapacitated the giant spike is refused; 101 ticks later the titan has recovered.
+        titan.incapacitate();
+        assertFalse(OsseousBoneLanceAbility.dispatch(titan, p(), giant));
+        TestHost.type("tick 101");
+        // Checked after the wait, so the empty stamina is the only thing keeping the giant spike
+        // back; the old value is put back and the very next cast goes through.
         float stamina = titan.getStamina();
-        // Zero stamina refuses the giant spike; the old value is put back before the next check.
         titan.setStamina(0);
         assertFalse(OsseousBoneLanceAbility.dispatch(titan, p(), giant));
         titan.setStamina(stamina);
-        // While incapacitated the giant spike is refused as well; after 101 ticks it goes through.
-        titan.incapacitate();
-        assertFalse(OsseousBoneLanceAbility.dispatch(titan, p(), giant));
-        TestHost.type("tick 101");
         float health = victim.method_6032();
         assertTrue(OsseousBoneLanceAbility.dispatch(titan, p(), giant));
         // The giant spike takes 35% of the value method_6063 returns: a victim at 100 of 100 drops
@@ -174,7 +175,11 @@
         assertSame(original, p().method_5854());
         assertFalse(OriginalMindControlAbility.isControlledBody(target) || OriginalMindControlAbility.isAnchored(original));
         assertNull(target.getShifterUUID());
-        // The 1800-tick cooldown is still running, so activation leaves the player where they are.
+        // Aimed at the target again, so only the 1800-tick cooldown, still running, keeps the
+        // player where they are rather than a look ray that misses.
+        assertFalse(target.method_31481());
+        assertTrue(CalnoNorSkillCooldowns.remainingTicks(original, "original", CalnoNorSkillCatalog.ORIGINAL_MIND_CONTROL) > 0);
+        lookAt(target.method_5829().method_1005());
         OriginalMindControlAbility.activate(p(), original);
         assertSame(original, p().method_5854(), "on cooldown");
         OriginalMindControlAbility.shutdown(TestHost.get().server());
@@ -192,10 +197,13 @@
         titan.method_5780("calnonor_warhammer_metal_salsicha_titan");
         int hits = ModConfig.get().warhammerTitanNapeHits;
         float max = titan.method_6063();
-        // All three calls return true but together remove one share of max / hits: with 10 hits
-        // and 400 max health, health ends at 360.
+        // All three calls return true but only the first removes a share of max / hits: with 10
+        // hits and 400 max health, health is 360 after it and stays there through the unspaced
+        // second call and the titan's own third.
         assertTrue(MetalNapeDamage261.handle(nape, hit, 5));
+        assertEquals(max - max / hits, titan.method_6032(), 0.01F);
         assertTrue(MetalNapeDamage261.handle(nape, hit, 5));
+        assertEquals(max - max / hits, titan.method_6032(), 0.01F, "an unspaced hit takes nothing");
         TestHost.type("tick 6");
         assertTrue(MetalNapeDamage261.handle(nape, titan.method_48923().method_48812(titan), 5));
         assertEquals(max - max / hits, titan.method_6032(), 0.01F);
@@ -303,8 +311,12 @@
             // The ground probe from y 70 lands at 64, the top face of the obsidian laid at y 63.
             assertEquals(64.0, FounderCombat187.ground(world(), new class_243(2030, 70, 2000)).field_1351, 1e-6);
             assertNotNull(FounderCombat187.aimedGround(founder));
+            // While the founder is valid, damage lands: the second target loses health.
+            float hit = targets.get(1).method_6032();
+            FounderCombat187.damage(founder, p(), targets.get(1), 20);
+            assertTrue(targets.get(1).method_6032() < hit, "a valid pilot deals damage");
             // Selecting another titan makes the founder invalid for this pilot, and damage then
-            // leaves the target's health unchanged.
+            // leaves the first target, not hit before, with its health unchanged.
             CalnoNorTitanSelection.setSelected(p(), "attack");
             assertFalse(FounderCombat187.valid(founder, p()));
             float health = targets.get(0).method_6032();
@@ -345,12 +357,16 @@
         assertEquals(1, titan.getAttackNumber());
         TestHost.type("tick 10");
         class_1282 own = struck[0];
+        // Without a recorded source every check on own below would run against null.
+        assertNotNull(own, "the punch lands");
         // Through the shifter damage pipeline (CalnoNorShifterDamageBalanceMixin): the fist's punch hits 1.5 times as hard.
         float punch = CalnoNorTitanDamageBalancer.modify(titan, own, 10.0F);
         titan.fist = false;
         assertEquals(1.5F, punch / CalnoNorTitanDamageBalancer.modify(titan, own, 10.0F), 1e-4F);
         titan.fist = true;
-        // A player-made source gets multiplier 1.0, so only the titan's own punch is boosted.
+        // The titan's own punch is boosted while the fist is on; a player-made source gets
+        // multiplier 1.0.
+        assertTrue(KilowogEnergyFistAbility.damageMultiplier(titan, own) > 1.0F);
         assertEquals(1.0F, KilowogEnergyFistAbility.damageMultiplier(titan, p().method_48923().method_48802(p())));
         // tick keeps the fist on while the rider is mounted and turns it off once the player has
         // dismounted.
@@ -385,6 +401,8 @@
         assertEquals(List.of(beast), CalnoNorBeastColossalPowers.withoutBody(List.of(body, beast), body.method_5628()));
         ModNetworking.forceShiftPlayer(p());
         float full = ModNetworking.getStamina(p().method_5667());
+        // With 0 to start from the expected value below would be 0 whether or not a cost is taken.
+        assertTrue(full > 0, "the shifted player has stamina to pay with");
         BeastRockStamina241.onSuccessfulThrow(p());
         // A successful throw costs 120 stamina, floored at 0: 300 becomes 180, 100 becomes 0.
         assertEquals(Math.max(0, full - 120), ModNetworking.getStamina(p().method_5667()), 0.01F);
